CrossSlide does not always slide smoothly. If `currentKey` changes again while a slide is still running in the same direction, the item that was coming in jumps to the opposite side before it leaves. In a container wider than 1000 pixels, the outgoing item stops while part of it is still showing and then vanishes, and the incoming one starts already partly in view.

Items should move without jumps however quickly the key changes, and should be fully outside the container at the far end of a slide. Containers up to 1000 pixels wide should keep today's travel distance, and existing calls should work unchanged.

Both faults come from how an item's position is computed. Each item animates an `Offset` that is zero while its key is the transition's state and `Offset(DEFAULT_OFFSET, DEFAULT_OFFSET)` otherwise. That value is only a distance from the centre. The side is applied later, inside `graphicsLayer`, where `offset.x` is multiplied by 1 or -1 depending on whether `transition.targetState` equals the item's key, and then by `direction`.

For a single uninterrupted change this works, because an outgoing item's sign flips when its offset is zero. It breaks when the sign flips at any other moment. Take a forward slide from A to B and stop when both animated offsets are 500. B is drawn at 500 and A at -500. If the key now becomes C, B is no longer the target, so the same offset of 500 is drawn at -500. B therefore moves 1000 pixels within one frame, and only then carries on towards -1000.

A reversal in the middle of a slide has a similar effect on items that are already leaving. In the same halfway state, if the key changes to D with `reverse` set, `direction` becomes -1, and A, which was at -500 and on its way out to the left, is drawn at 500 instead. B happens to stay at 500, because its two sign changes cancel out. So whether a jump is visible depends on the combination of keys and direction, which makes the behaviour look erratic.

The fix is to animate the signed position itself and draw it as it stands. `translationX` then becomes just `offset.x`, and there is no factor left that can flip between two frames. When the key changes halfway, the running animation gets a new target and continues from its current value. In the forward example, B goes from 500 through 0 to -1000, C enters from 1000, and A continues from -500 to -1000.

With signed values, each item needs to know which side it belongs to. I considered deriving that from `direction` on every key change, but then A in the reversal example would get 1000 as its new target and cross the whole container. Instead, the side is remembered per item and keyed on whether the item is the target. An incoming item takes `direction`, and an item that stops being the target takes `-direction`. An item that is already leaving keeps its side through later changes. In the reversal example, A goes on to -1000, B returns to 1000, and D enters from -1000. This relies on an item's remembered state surviving a rebuild of `animations`, which holds because existing keys are kept and each item is composed under `key(animation.key)`.

Going from A to B and back to A without `reverse` deserves a thought. A returns from -500 to 0, while B heads for -1000 from 500, so the two cross. That follows from the caller asking for a forward slide, and it is still continuous. A caller who wants B to go back the way it came passes `reverse`, and then B's target is 1000.

The second fault is the fixed distance. In a container 1600 pixels wide, with an item that fills it, the outgoing item ends at -1000 with 600 pixels still inside, and it disappears when the list is pruned after the transition settles. The incoming item likewise starts at 1000, already covering the last 600 pixels. Using the measured width gives -1600 and 1600, so both items are outside at those ends.

I take the larger of 1000 and the container's width rather than the width alone. A narrow container that does not clip would otherwise send its items a much shorter way than today, and they would vanish right beside it. With the minimum, an 800-pixel container still uses 1000. The minimum is also a sensible starting value before the first measurement. I measure outside the caller's `modifier`, so that any padding in it counts towards the width. Storing the resulting distance, instead of the raw width, means that size changes below 1000 pixels do not invalidate the items.

If the container grows during a slide, the outgoing item simply gets a farther target and continues towards it. An incoming item that is wider than anything measured before still starts from the distance known at that moment, which is a limit I accept. The signature of `CrossSlide` stays the same, including `FiniteAnimationSpec<Offset>`. The values given to that spec are now signed and have zero for y, which was never drawn. In wide containers the items also cover more pixels in the same tween duration, so they move faster.

Tests should control the animation clock. One should change the key twice in the same direction and check that the middle item's position just after the second change is close to its position just before. Another should reverse halfway and check that the first item never moves right. A third should use a container wider than 1000 pixels and check that the incoming item starts at the container's far edge, and a narrow container should still start at 1000.

@@ -1,6 +1,8 @@
 /*
  * Slides between pieces of content picked by `currentKey`: on a key change the old item slides out
- * while the new one slides in. One shared transition drives every item. The `animations` list is
+ * while the new one slides in. One shared transition drives every item. The animated positions are
+ * signed, so an item caught mid-slide by another key change carries on from where it is. The slide
+ * distance grows with the container, so items start and end outside it. The `animations` list is
  * rebuilt on each key change, keeping outgoing keys, and pruned to the current key once the
  * transition settles.
  */
@@ -15,17 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
 private const val DEFAULT_TWEEN_ANIMATION_DURATION = 200
 /**
- * Horizontal distance in pixels that an item not matching the target key animates toward.
+ * Smallest horizontal distance in pixels between the resting position and the point where an item
+ * enters or leaves. Containers wider than this use their own width instead.
  */
-private const val DEFAULT_OFFSET = 1000f
+private const val MIN_SLIDE_DISTANCE = 1000f
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,10 +42,12 @@
     reverse: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
-    // Reversal flips the sides for both the entering and the leaving item.
+    // Reversal flips the sides for both the entering item and the item it replaces.
     val direction = if (reverse) -1 else 1
     val animations = remember { mutableStateListOf<SlideInOutAnimationState<T>>() }
     val imageHolder = remember { MutableTransitionState(currentKey) }
+    // Updated from the measured container; the minimum applies until the first measurement.
+    var slideDistance by remember { mutableFloatStateOf(MIN_SLIDE_DISTANCE) }
     // Must be read before the assignment below, which overwrites `targetState`.
     val keyUnchanged = currentKey == imageHolder.targetState
     imageHolder.targetState = currentKey
@@ -56,19 +64,24 @@
         list.forEach { key ->
             animations.add(
                 SlideInOutAnimationState(key) {
+                    val isTarget = transition.targetState == key
+                    // The side is picked when the item starts to enter or leave and is then kept, so
+                    // a later reversal does not send an item that is already leaving across the
+                    // container.
+                    val side = remember(isTarget) { if (isTarget) direction else -direction }
                     val offset by transition.animateOffset(
                         transitionSpec = { animationSpec },
                         targetValueByState = {
-                            if (it == key) Offset.Zero else Offset(DEFAULT_OFFSET, DEFAULT_OFFSET)
+                            if (it == key) Offset.Zero else Offset(side * slideDistance, 0f)
                         }
                     )
                     Box(
                         modifier = modifier.graphicsLayer {
-                            // With direction 1, the new key animates 1000 to 0 and enters from the
-                            // right, while the old key animates 0 to 1000, is negated and exits to
-                            // the left.
-                            translationX =
-                                if (transition.targetState == key) { 1 * offset.x * direction } else { -1 * offset.x * direction }
+                            // With direction 1, the new key animates from the positive slide
+                            // distance to 0 and enters from the right, while the old key animates
+                            // from 0 to the negative slide distance and exits to the left. The sign
+                            // is part of the animated value, so an interrupted slide never jumps.
+                            translationX = offset.x
                         }
                     ) {
                         content.invoke(key as T)
@@ -80,7 +93,12 @@
         // Once the transition has settled, drop every item except the current one
         animations.removeAll { it.key != imageHolder.targetState }
     }
-    Box(modifier = modifier) {
+    Box(
+        // Measured outside the caller's modifier so that its padding counts towards the width
+        modifier = Modifier
+            .onSizeChanged { slideDistance = maxOf(MIN_SLIDE_DISTANCE, it.width.toFloat()) }
+            .then(modifier)
+    ) {
         animations.forEach { animation ->
             key(animation.key) {
                 animation.content()
